Query results can hand back long and string values, but offer nothing for the smaller integer types and no way to ask whether a column is NULL. Longs can also only be read by column name, while strings can be read by index too. Code that needs any of this has to go through the public cursor and remember the open check and the NULL test itself. Please let a result set answer these questions directly, by name or by index, with SQL NULL reported as null. Existing reads and the public cursor must keep working as they do.

The result set is meant to be the place where a row is read, yet it only covers two value types. `getLong` takes a column name and returns a boxed value or null, and `getString` takes an index and does the same for text. For an int, a short, or a plain "is this NULL?" there is nothing, so the only route is the public `cursor` field.

That gap has real users. The key-value store calls `resultSet.cursor.isNull` on its value and type columns, reads the type through `resultSet.cursor.getShort`, and reads integers through `resultSet.cursor.getInt` with an index it has just looked up. It even calls `resultSet.ensureOpen()` by hand before one of those reads, which is the work an accessor is supposed to take off its hands.

Going through the field costs two guarantees. The comment on it says that `close()` sets it to null and that each accessor checks for that first. A direct read skips the check, so on a closed set it ends in a NullPointerException rather than the FileClosedException the comment promises. It also skips the NULL test that `getLong` makes deliberately so that a SQL NULL does not come back as a number.

I want to start with the NULL question, because everything else rests on it. An `isNull` by index calls `ensureOpen` and then asks the cursor; an `isNull` by name resolves the name with `getColumnIndex` and delegates. Once that exists, every typed read can be one line: ask `isNull`, then either return null or fetch the value. The open check comes along with it, so no accessor can forget it.

`getLong` then splits into two. The name form keeps its signature and only resolves the index, and a new index form does the reading. Today it calls `getColumnIndex`, then `ensureOpen`, then tests for NULL; afterwards the same steps happen in the same order, with the last two inside `isNull`. `getString` gets the same simplification: its own `ensureOpen` followed by `cursor.isNull` is exactly what `isNull` does, so its results stay the same.

For the new types I add `getInt` and `getShort`, each by name and by index. I follow the overload style of `getLong` rather than the `getStringByName` style, since the name form of `getLong` already carries the plain name and a second scheme such as `getIntByName` would sit oddly beside it. `getStringByName` has a caller and stays as it is. I stop at these two types because they are the ones that callers demonstrably fetch through the field; blobs and floating-point values can follow when something needs them.

Returning primitives would be the other option, and it would match the cursor more closely. I prefer `Integer` and `Short`, because a primitive cannot tell a stored 0 from a NULL, and because `getLong` already returns a boxed value for that reason. The price is that assigning the result to an `int` throws a NullPointerException when the column is NULL. That deserves a sentence in the class comment, pointing to `isNull` for code that unboxes.

Some values make this concrete. With 42 stored in `value`, `resultSet.cursor.getInt(index)` gives 42 and `getInt("value")` gives an `Integer` of 42. With NULL stored there, the cursor route probably gives 0, while `getInt("value")` gives null. `getLong("value")` on that same row gives null both before and after. On a closed set, `resultSet.cursor.isNull(0)` dereferences null, whereas `isNull(0)` on the result set throws FileClosedException.

Values too large for the requested type need a decision as well. SQLite integers can be wider than an int or a short, and the cursor probably just narrows them, so 70000 read as a short would come out as 4464. I do not add a range check: the new accessors hand back whatever the cursor returns for a non-NULL column, which lets code move over from the field without a new exception appearing. Anyone unsure of the range still has `getLong`.

I leave `cursor` public. The key-value store depends on it, and hiding it would break that code for no gain here. Its comment should instead say what a direct reader takes on, namely the open check and the NULL test, and steer new code towards the accessors. Moving the key-value store over is a sensible follow-up, but it needs its own look at how the unboxing behaves when a type or value is NULL.

A test should use one row with a populated and a NULL integer column. It should pin that `getInt`, `getShort` and `getLong` return the stored number by name and by index alike, that all of them return null for the NULL column, and that a stored 0 comes back as 0 rather than null. `isNull` should be checked in both forms against both columns. Finally, after `close()`, each new method should throw FileClosedException, and `getString` and `getLong` should still do so too.

@@ -8,13 +8,17 @@
 
 /**
  * Stores result set from the query API
+ * <p>
+ * Columns of the current row can be read by name or by index. A SQL NULL is returned as null, so
+ * code that unboxes a number has to test the column with isNull first.
  *
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ResultSet implements Closeable {
 
     // Public and set to null by close(). Each accessor calls ensureOpen first, so a closed set
-    // fails with FileClosedException.
+    // fails with FileClosedException. Code that reads through this field directly has to make the
+    // open check and the NULL test itself, so prefer the accessors.
     public Cursor cursor;
 
     public ResultSet(Cursor cursor) {
@@ -46,6 +50,23 @@
     }
 
     /**
+     * @param columnIndex - The column index of the cursor.
+     * @return true if the column is NULL in the current row.
+     */
+    public final boolean isNull(int columnIndex) {
+        ensureOpen();
+        return cursor.isNull(columnIndex);
+    }
+
+    /**
+     * @param columnName - The column name of the cursor.
+     * @return true if the column is NULL in the current row.
+     */
+    public final boolean isNull(String columnName) {
+        return isNull(getColumnIndex(columnName));
+    }
+
+    /**
      * Close the cursor and make it non-valid.
      */
     @Override
@@ -62,10 +83,16 @@
      * @return The long value at the column of the cursor, or null.
      */
     public final Long getLong(String columnName) {
-        int index = getColumnIndex(columnName);
-        ensureOpen();
+        return getLong(getColumnIndex(columnName));
+    }
+
+    /**
+     * @param columnIndex - The column index of the cursor.
+     * @return The long value at the column of the cursor, or null.
+     */
+    public final Long getLong(int columnIndex) {
         // NULL is checked first so a SQL NULL yields null rather than a number.
-        return (cursor.isNull(index)) ? null : cursor.getLong(index);
+        return isNull(columnIndex) ? null : cursor.getLong(columnIndex);
     }
 
     /**
@@ -73,8 +100,7 @@
      * @return - String value at the column, or null.
      */
     public final String getString(int columnIndex) {
-        ensureOpen();
-        return (cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex);
+        return isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -83,6 +109,38 @@
      */
     public final String getStringByName(String columnName) {
         return getString(getColumnIndex(columnName));
+    }
+
+    /**
+     * @param columnIndex - The column index of the cursor.
+     * @return - int value at the column, or null.
+     */
+    public final Integer getInt(int columnIndex) {
+        return isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * @param columnName - The column name of the cursor.
+     * @return - int value at the column, or null.
+     */
+    public final Integer getInt(String columnName) {
+        return getInt(getColumnIndex(columnName));
+    }
+
+    /**
+     * @param columnIndex - The column index of the cursor.
+     * @return - short value at the column, or null.
+     */
+    public final Short getShort(int columnIndex) {
+        return isNull(columnIndex) ? null : cursor.getShort(columnIndex);
+    }
+
+    /**
+     * @param columnName - The column name of the cursor.
+     * @return - short value at the column, or null.
+     */
+    public final Short getShort(String columnName) {
+        return getShort(getColumnIndex(columnName));
     }
 
     /**
